When a continuous heart-rate event has no timestamp list, every sample in it is stamped with the time of conversion. A batch that covers several seconds therefore collapses to practically one instant, and the order and spacing of its readings are lost. We want an optional constructor setting for the sample interval in milliseconds. When it is set, the samples of such an event should be spaced by that interval, with the newest at the time the event arrived. An interval of zero or less should be rejected at construction. Without the setting, and for events that have timestamps, results must stay as they are.

Inside the loop, `ts` is `timestamps?.get(i) ?: System.currentTimeMillis()`. When the event has a timestamp list, each sample gets its own entry. When it has none, the clock is read once per iteration, and the iterations run right after one another. All samples of the event then end up with the same millisecond, or differ by one or two at most, whatever time the batch really covers.

Take an event with a `loggingCount` of 3, no timestamp list, arriving at 100000 and converted at 100040. Today the three samples all get about 100040. A consumer that sorts, plots or deduplicates by time can no longer tell which reading came first. There is also a second, smaller error: 100040 is when the coroutine got round to the event, not when the event arrived.

The event itself does not tell me in these lines how far apart its samples are, so the sensor cannot derive the spacing alone. Whoever constructs the sensor may know it. That makes a constructor parameter the natural place, and I call it `sampleIntervalMs`. It is a nullable `Long` that defaults to null, and null means that nobody has claimed to know the interval. Hard-coding one second would be shorter, but it would present a guess as data to every existing user.

With an interval set, the last sample is the anchor. It gets the arrival time, and a sample at index `i` lies `loggingCount - 1 - i` intervals earlier. For the same event and an interval of 1000, the new times are 98000, 99000 and 100000. Counting forward from the arrival time would put readings in the future, so counting back is the only sensible direction. This relies on the lists being ordered from oldest to newest. That is probably so, since the loop treats the final index as the place for the event's interval entries, but it should be checked against a real batch.

The anchor has to be taken in `onSensorDataReceived` before the coroutine is launched. If I read the clock inside `createHeartRateSensorData`, any wait on `sensorDispatcher` would shift the whole batch, and two events queued together would get nearly the same anchor. So `receivedAt` is captured next to the cast and passed along with the event. It also has to be one value for the whole event, because reading the clock per sample would make the spacing drift slightly.

`createHeartRateSensorData` is public, so it may be called directly elsewhere, for example from tests. I give it `receivedAt` as a second parameter that defaults to the current time, which keeps one-argument Kotlin calls compiling. The constructor parameter goes last and has a default for the same reason: `SensorModule.kt` builds the sensor with `sensorManager` and `dataSource` by position, and that call keeps working and leaves the option off. Switching it on is a separate decision for that module.

The default path must give what it gives today. I could use `receivedAt` for every sample when no interval is set, and that would arguably be a better value, but it would quietly move the stored times of existing users from conversion to arrival. So with a null interval the fallback still returns `System.currentTimeMillis()` per sample, exactly as now. The choice sits in a small private function, `fallbackTimestamp`, which is reached only through the elvis operator, so measured timestamps always win over estimated ones.

An interval of zero would bring back the collapsed batch, and a negative one would reverse the order of the samples. Both are configuration mistakes, so an `init` block rejects them with `require`, which throws `IllegalArgumentException` at construction instead of letting odd times appear later. The other edge cases need no special code. A single-sample event has zero intervals to count back and gets 100000 in the example above, and a `loggingCount` of 0 never enters the loop. The multiplication is an `Int` by a `Long`, so it is done in `Long`.

One limit remains. Each event is estimated on its own, so if a batch arrives sooner than its samples would suggest, its first estimated times can fall before the end of the previous batch. Preventing that would need state shared between coroutines that may run at the same time, and it would bend the configured spacing. I leave it out and state in the class comment that the times are estimates.

Tests should call `createHeartRateSensorData` with a fixed `receivedAt`. With an interval of 1000, three samples and no timestamp list, they should expect 98000, 99000 and 100000 for an arrival at 100000. The same event with a timestamp list should return the list's values unchanged. Without an interval, the times should lie between clock readings taken before and after the call. Constructing the sensor with 0 or -1 should throw.

@@ -18,10 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param sampleIntervalMs time between two samples of one event, in milliseconds. It is used only
+ * for events without a timestamp list: their sample times are then estimated by counting back from
+ * the arrival of the event. Each event is estimated on its own, so estimated times of two events
+ * can overlap. When null, such samples get the time of conversion.
+ */
 class HeartRateContinuousSensor(
     sensorManager: ISensorManager,
-    private val dataSource: HeartRateDataSource = RealHeartRateDataSource()
+    private val dataSource: HeartRateDataSource = RealHeartRateDataSource(),
+    private val sampleIntervalMs: Long? = null
 ) :  InternalSensor<HeartRateSensorData>(sensorManager) {
+    init {
+        require(sampleIntervalMs == null || sampleIntervalMs > 0) {
+            "sampleIntervalMs must be positive: $sampleIntervalMs"
+        }
+    }
+
     /**
      * onSensorDataReceived checks each event's type against this same number.
      */
@@ -34,6 +47,8 @@
 
     override fun onSensorDataReceived(sensorEvent: SemSensorEvent?) {
         val sensor = sensorEvent as SemHrSensorEvent?
+        // Taken before the launch, so that waiting for the dispatcher does not shift estimated times.
+        val receivedAt = System.currentTimeMillis()
         CoroutineScope(sensorDispatcher).launch {
             if (sensor != null) {
                 // Flush end is checked before the type, so a FLUSH_END event never yields samples;
@@ -45,7 +60,7 @@
                         TAG, "[onSensorDataReceived] " + sensor.bpmList?.getOrNull(0) +
                                 ", " + sensor.rriList?.getOrNull(0) + ", " + sensor.flagList?.getOrNull(0)
                     )
-                    postValue(createHeartRateSensorData(sensor))
+                    postValue(createHeartRateSensorData(sensor, receivedAt))
                 } else {
                     LOG.i("Sensor[0x07]", "wrong sensor type:" + sensor.type)
                 }
@@ -62,7 +77,25 @@
         setRuntimeSensorAttribute(attribute)
     }
 
-    fun createHeartRateSensorData(sensor: SemHrSensorEvent): ArrayList<HeartRateSensorData> {
+    /**
+     * Time for the sample at [index] of an event that has no timestamp list. With a sample interval
+     * configured, the last sample gets [receivedAt] and each earlier one lies one interval further
+     * back. Otherwise it is the time of conversion.
+     */
+    private fun fallbackTimestamp(index: Int, loggingCount: Int, receivedAt: Long): Long {
+        val interval = sampleIntervalMs ?: return System.currentTimeMillis()
+        val samplesAfter = loggingCount - 1 - index
+        return receivedAt - samplesAfter * interval
+    }
+
+    /**
+     * Converts [sensor] into one entry per logged sample. [receivedAt] is the arrival time of the
+     * event in milliseconds and matters only when sample times have to be estimated.
+     */
+    fun createHeartRateSensorData(
+        sensor: SemHrSensorEvent,
+        receivedAt: Long = System.currentTimeMillis()
+    ): ArrayList<HeartRateSensorData> {
         val loggingCount = sensor.loggingCount
         val heartRates = sensor.bpmList
         val rris = sensor.rriList
@@ -77,9 +110,9 @@
         // loggingCount drives the loop, so the bpm and rri lists, and the timestamp and flag lists
         // when present, need at least that many entries; a count of 0 gives an empty list.
         for (i in 0 until loggingCount) {
-            // Without a timestamp list, every sample gets the time of conversion rather than a
-            // measured time.
-            val ts = timestamps?.get(i) ?: System.currentTimeMillis()
+            // Without a timestamp list there is no measured time: the sample gets an estimate based
+            // on the sample interval, or the time of conversion when no interval is configured.
+            val ts = timestamps?.get(i) ?: fallbackTimestamp(i, loggingCount, receivedAt)
 
             // Only the last sample carries the interval entries. Each bpm is 60000 / interval in
             // integer ms, e.g. 800 gives 75, and a zero or negative interval gives 0 instead of
